An output whose type name in the service description has stray leading or trailing whitespace, such as "Double " or a name followed by a line break, is treated as an unknown type instead of its real type. Such outputs should get their proper variable type.

parseType compares its argument with each known type name using String.equals. It starts from kVariableType_NumTypes, the value that means "not a variable type". The type strings reach it unchanged: the description parser builds each ResponseOutput straight from the Type attribute, and the HTTP broker passes getType() of each output to parseType. With a SAX parser, an attribute declared as plain character data keeps its surrounding whitespace. A description that is hand-edited, or written with "Type=\"Double \"", therefore hands over a name that equals none of the literals. That output then falls through to kVariableType_NumTypes and is probably skipped or mishandled by the broker, though its type is clearly meant.

I want to trim the name once, at the top of the matching. One alternative is to trim in the ResponseOutput constructor. That would change what getType returns to every caller, and the raw attribute value is a reasonable thing to keep there, so I leave that class alone. Another alternative is to loosen matching to be case-insensitive. That is a different decision. The comment states case-sensitivity on purpose, and I keep it. Only surrounding whitespace is forgiven.

Inner whitespace still matters. "Unsigned  Long" with two spaces stays unmatched, because trim only strips the ends. A null type still throws a NullPointerException, now from trim rather than equals, so the comment about null needs its reason updated. The in-method comment that names exact, case-sensitive matching also has to say that trimming happens first. The method's doc comment should mention that surrounding whitespace is ignored. A test should pin down that "Double " and " Unsigned Long\n" map to kVariableType_Float64 and kVariableType_UInt32. It should also show that "double" and "Unsigned  Long" still give kVariableType_NumTypes.

Today, parseType("Double ") returns kVariableType_NumTypes and parseType("\tString") also returns kVariableType_NumTypes. After the fix, they return kVariableType_Float64 and kVariableType_String. parseType("Double") gives kVariableType_Float64 before and after.

@@ -44,15 +44,20 @@
 	/**
 		Parse a strings representation of the variable type and return the NI-PS SV Viewer specific
 		representation.
+		Leading and trailing whitespace around the name is ignored, since a service description may
+		carry it inside the Type attribute; the rest of the name must match exactly.
 	*/
 	public static Variable.Type parseType(String type) {
 		// Any name not matched below keeps this value, the same one category browse items carry,
 		// so callers can treat it as not a variable type.
 		Variable.Type retType = Variable.Type.kVariableType_NumTypes;
 		
-		// Matching is exact and case-sensitive: "Double" gives kVariableType_Float64, while
-		// "double" falls through to kVariableType_NumTypes. The type must not be null, since
-		// equals is called on it.
+		// Surrounding whitespace is dropped first, so " Double " is read as "Double". The rest of
+		// the name is matched exactly and case-sensitively: "Double" gives kVariableType_Float64,
+		// while "double" falls through to kVariableType_NumTypes, as does "Unsigned  Long" with
+		// two inner spaces. The type must not be null, since trim is called on it.
+		type = type.trim();
+		
 		if (type.equals("Boolean")) { retType = Variable.Type.kVariableType_Boolean; }
 		else if (type.equals("Byte")) { retType = Variable.Type.kVariableType_Int8; }
 		else if (type.equals("Unsigned Byte")) { retType = Variable.Type.kVariableType_UInt8; }
